The scrolling chart base lets a horizontal drag push its offset without any limit, so a chart can be dragged far past its first or last bar or point until it is blank. Nothing brings the offset back. Scrolling also stops the moment the finger lifts, which feels stiff next to every other list on the platform. I want charts to be able to declare how far they may scroll, and have drags stop at those edges. A quick swipe should carry on and slow down without leaving that range, and a new touch should stop it. There should be a way to jump back to the start. Charts that never declare a range should keep scrolling without limits, as they do now.

Today a horizontal move of more than 8 px in onTouch does three things. It sets translateX to the difference between the new x and lastTouch, adds that to translateCount with no check, and calls postInvalidate. The field comment says it plainly: nothing ever resets translateCount. The subclasses probably read translateCount when they render, so this value decides how far the content is shifted. A drag can therefore push the content entirely out of the view, and there is no call that brings it back. On ACTION_UP the class only asks the parent not to intercept, resets isScroll and checks for a click, so motion ends as soon as the finger lifts.

There are two gaps, and they have one cause: the offset is a bare running sum with no idea of its own bounds and no notion of speed. I want to treat them together, because a fling that ignores the bounds would simply recreate the first problem faster. So the plan is bounded offset first, then momentum that respects those bounds.

For the bounds I add two protected floats, minTranslate and maxTranslate, next to the other translate fields. They start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A subclass that never sets a range therefore behaves exactly as today during a drag, because clamping against infinities returns the value unchanged. A public setScrollRange stores the limits. It swaps them if they are given in the wrong order, and pulls the current offset inside at once, so a chart whose data shrank does not sit in an empty area until the next touch. I considered clamping inside render in each subclass instead. That would mean touching three classes and would still leave translateCount drifting, so a drag back from the edge would first have to "unwind" the overshoot. Clamping where the sum is formed avoids both problems.

All writes to the offset go through one private helper, applyTranslate. It computes the clamped target and sets translateX to the part of the step that was really applied, not the requested step. Then it stores the target and calls postInvalidate. Keeping translateX honest matters because a subclass might use it as "how much moved this frame". The drag branch now calls this helper instead of adding directly. lastTouch still follows the finger even when the step was cut. If I froze lastTouch at the edge, dragging back would first have to cover the lost distance before anything moved.

A worked example: with a range of -600 to 0, translateCount at -580 and a move from x 300 to x 250, the present code sets translateX to -50 and translateCount to -630. The new code clamps the target to -600, so translateX becomes -20 and translateCount -600. The next move, from 250 to 240, would present a step of -10 and produce -640 today. Under the new lines it produces a target of -600 and a translateX of 0. With no range set, the same first move still gives -50 and -630, as now.

For momentum I use android.view.VelocityTracker to measure the release speed and android.widget.OverScroller to run the deceleration. Both come from the platform packages the class already draws on. Hand-rolling a friction curve would be more code and would not match the feel of the system scrollers. The view is itself a HorizontalScrollView with its own scroller. Its scroll position is not what drives these charts, though, since they shift by translateCount, so I keep a separate OverScroller. I step it from a Runnable that posts itself every 16 ms rather than overriding computeScroll, which the superclass already uses for its own scrolling. ViewConfiguration supplies the scaled minimum and maximum fling speeds in the constructor, so the thresholds follow the device density.

The fling runs in scroller coordinates that start at 0. Its bounds are minTranslate minus translateCount and maxTranslate minus translateCount, so the scroller itself decelerates into the edge. Each step passes the change in getCurrX to applyTranslate, and the clamp there is only a safety net. An infinite limit minus a finite offset stays infinite, and casting that to int gives Integer.MIN_VALUE or Integer.MAX_VALUE in Java. So an unbounded chart gets an open fling on that side without special cases. The example range of -600 to 0 at an offset of -600 gives fling bounds of 0 and 600, so a swipe can only move the content back toward 0.

Touch handling changes in four places. On ACTION_DOWN I stop any running fling, drop the old tracker and start a new sample with the down event, so a finger landing on a moving chart stops it, as users expect. ACTION_MOVE and ACTION_UP feed the tracker through a small trackMovement helper. That helper obtains a tracker if none exists, because the last branch also sees pointer actions and may already have released it. On ACTION_UP I remember isScroll before it is reset. Only if a horizontal scroll was under way do I compute the velocity in pixels per second, capped at the maximum, and start a fling when its magnitude exceeds the minimum. Then the tracker is recycled. The catch-all branch, which handles the parent taking over with a cancel, now also recycles the tracker.

Gating the fling on isScroll is what keeps taps safe. A tap never passes the 8 px move threshold, so isScroll stays false and the click and long-click logic below runs exactly as before, with the chart not moving. The vertical hand-off is untouched. A vertical drag before any horizontal scroll still returns control to the parent, and the cancel that probably follows lands in the branch that releases the tracker without flinging. The sign is consistent as well. A finger moving right gives a positive x velocity, the scroller moves toward larger currX, and translateCount grows, just as a rightward drag makes translateX positive.

Lifecycle needs one more piece. A fling reposts itself until the scroller finishes, so onDetachedFromWindow stops the fling and recycles the tracker before calling the superclass. Otherwise a removed chart would keep invalidating itself for the rest of the deceleration. stopFling removes the pending Runnable and force-finishes the scroller, so calling it when nothing runs is harmless. That is why DOWN and startFling can both call it freely.

For going back I add a public resetScroll that stops the fling and applies minus translateCount. The result is 0 when 0 lies in the range, or the nearest limit when it does not. That is the sensible "start" for a chart whose range is, say, -900 to -100. No caller needs to change. The setParams calls with five floats and the setPadding call still compile and set the same fields, and render, getXYbyData and getTouchID are untouched. New imports are VelocityTracker, ViewConfiguration and OverScroller. The class comment and the translate field comment are rewritten, since "nothing ever resets translateCount" and "adds each horizontal move" are no longer accurate. The isScroll comment gains a note that a release while it is set may fling.

A test should pin down a few things. With no range set, a series of moves gives the same translateCount as plain summation. With a range set, translateCount never leaves it during drags, and translateX equals the applied part of each step. setScrollRange with reversed arguments behaves like the ordered call, and moves an outside offset to the nearest limit at once. resetScroll lands on 0 or the nearest limit. A tap, even a long one, triggers the click callbacks and leaves translateCount unchanged. A fast horizontal release keeps changing translateCount afterward without crossing a limit, and an ACTION_DOWN during that motion stops it. Detaching the view while a fling runs must leave no further invalidations.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling chart base whose touch handler turns horizontal drags into a running
  * offset, and turns short, still touches into click or long-click callbacks. onTouch records the
- * down position and time. It adds each horizontal move to translateCount and calls postInvalidate,
- * so a redraw can read the new offset. A vertical drag of more than 25 px lets the parent take the
+ * down position and time. It adds each horizontal move to translateCount, held inside the range
+ * given to setScrollRange, and calls postInvalidate, so a redraw can read the new offset. A quick
+ * horizontal release carries the offset on as a fling that slows down, stays inside the same range
+ * and stops at the next touch. A vertical drag of more than 25 px lets the parent take the
  * gesture, while a horizontal drag keeps it. Axis ranges and paddings are plain protected fields,
  * set through the constructor, setParams and setPadding.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.obbenor.datalib.ClickStuff;
 import com.obbenor.datalib.LongClickStuff;
@@ -26,10 +31,16 @@
 	protected float xmax, xmin, ymax, ymin, rightPadding, leftPadding,topPadding,bottomPadding;
 
 	/**
-	 * lastTouch is the x of the last applied move, translateX is the latest step and
-	 * translateCount is the sum of all steps; nothing here ever resets translateCount.
+	 * lastTouch is the x of the last applied move, translateX is the latest step actually applied
+	 * and translateCount is the sum of those steps. setScrollRange pulls translateCount inside new
+	 * limits and resetScroll brings it back toward 0.
 	 */
 	protected float lastTouch, translateX, translateCount;
+	/**
+	 * Limits for translateCount during drags and flings. Both stay infinite, leaving the offset
+	 * unbounded, until setScrollRange is called.
+	 */
+	protected float minTranslate = Float.NEGATIVE_INFINITY, maxTranslate = Float.POSITIVE_INFINITY;
 	/**
 	 * Down position, compared on ACTION_UP to decide whether the gesture was a tap.
 	 */
@@ -44,14 +55,40 @@
 	private float lastTouchY;
 	/**
 	 * True once a horizontal scroll has started; the vertical check in onTouch is then skipped, so
-	 * the drag stays with this view.
+	 * the drag stays with this view. A release while it is set may start a fling.
 	 */
 	private boolean isScroll;
+	/**
+	 * Samples the finger between ACTION_DOWN and the end of the gesture so ACTION_UP can measure
+	 * the release speed.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Drives a fling after release. lastFlingX is the scroller position already applied to
+	 * translateCount.
+	 */
+	private OverScroller flingScroller;
+	private int lastFlingX;
+	/**
+	 * Release speeds in pixels per second; releases not faster than minFlingVelocity do not fling.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	private static final int FLING_FRAME_DELAY = 16;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	public BaseScrollChart(Context context) {
 		super(context);
 		// Registering itself routes this view's own touches to onTouch.
 		setOnTouchListener(this);
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public BaseScrollChart(Context context,float ymax, float ymin, float xmax, float xmin,
@@ -62,6 +99,21 @@
 		this.ymax = ymax;
 		this.ymin = ymin;
 		this.bottomPadding=bottomPadding;
+	}
+
+	/**
+	 * Moves translateCount by step, stopping at minTranslate or maxTranslate, and records the part
+	 * of the step that was applied in translateX.
+	 */
+	private void applyTranslate(float step) {
+		float target = clampTranslate(translateCount + step);
+		translateX = target - translateCount;
+		translateCount = target;
+		postInvalidate();
+	}
+
+	private float clampTranslate(float value) {
+		return Math.max(minTranslate, Math.min(maxTranslate, value));
 	}
 
 	public float getBottomPadding() {
@@ -115,14 +167,27 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not keep posting to a view that is gone.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling and starts a fresh velocity sample.
+			stopFling();
+			releaseVelocityTracker();
+			trackMovement(e);
 			lastTouch = e.getX();
 			lastTouchY=e.getY();
 			clickX=e.getX();
 			clickY=e.getY();
 			startTouch=System.currentTimeMillis();
 		}else if (e.getAction()==MotionEvent.ACTION_MOVE) {
+			trackMovement(e);
 			// A vertical move of more than 25 px before any horizontal scroll hands the gesture
 			// back to the parent. lastTouchY moves up so the next check measures from here.
 			if (Math.abs(e.getY()-lastTouchY)>25&&!isScroll) {
@@ -131,15 +196,26 @@
 				lastTouchY=e.getY();
 			} else if(Math.abs(e.getX()-lastTouch)>8){
 				getParent().requestDisallowInterceptTouchEvent(true);//不允许父容器拦截后续事件
-				translateX = e.getX() - lastTouch;
-				translateCount += translateX;
+				// The step is cut at the scroll range; lastTouch still follows the finger so
+				// dragging back from an edge responds at once.
+				applyTranslate(e.getX() - lastTouch);
 				lastTouch = e.getX();
 				isScroll=true;
-				postInvalidate();
 			}
 		}else if (e.getAction()==MotionEvent.ACTION_UP) {
+			trackMovement(e);
 			getParent().requestDisallowInterceptTouchEvent(true);//不允许父容器拦截后续事件
+			boolean wasScroll = isScroll;
 			isScroll=false;
+			// Only a release that ends a horizontal scroll can fling, so taps never move the chart.
+			if (wasScroll) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+				}
+			}
+			releaseVelocityTracker();
 			// 点击
 			if (Math.abs(e.getY()-clickY)<7&&Math.abs(e.getX()-clickX)<7) {
 				if(System.currentTimeMillis()-startTouch>1000&&longClickStuff!=null){
@@ -151,17 +227,35 @@
 				}	
 			}			
 		}else {
-			// Any other action, such as a cancel, releases the parent and ends the scroll state.
+			// Any other action, such as a cancel, releases the parent, ends the scroll state and
+			// drops the velocity sample without flinging.
 			getParent().requestDisallowInterceptTouchEvent(false);//允许父容器拦截后续事件
 			isScroll=false;
+			releaseVelocityTracker();
 		}
 		// Returning true consumes every event, including the ones passed on to the parent.
 		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void render(float maxX, float minX, float maxY, float minY,
 			Canvas canvas) {
 		
+	}
+
+	/**
+	 * Stops any fling and brings translateCount back to 0, or to the nearest limit when 0 lies
+	 * outside the scroll range.
+	 */
+	public void resetScroll() {
+		stopFling();
+		applyTranslate(-translateCount);
 	}
 
 	public void setClickStuff(ClickStuff clickStuff) {
@@ -193,4 +287,45 @@
 		this.bottomPadding=bottomPadding;
 	}
 
+	/**
+	 * Keeps translateCount between the two limits for drags and flings. The limits are swapped
+	 * when given in the wrong order, and the current offset is pulled inside at once.
+	 */
+	public void setScrollRange(float minTranslate, float maxTranslate) {
+		this.minTranslate = Math.min(minTranslate, maxTranslate);
+		this.maxTranslate = Math.max(minTranslate, maxTranslate);
+		applyTranslate(0);
+	}
+
+	private void startFling(int velocity) {
+		stopFling();
+		lastFlingX = 0;
+		// Limits are relative to the current offset; an infinite limit casts to
+		// Integer.MIN_VALUE or Integer.MAX_VALUE and leaves that side open.
+		flingScroller.fling(0, 0, velocity, 0, (int) (minTranslate - translateCount),
+				(int) (maxTranslate - translateCount), 0, 0);
+		post(flingRunnable);
+	}
+
+	private void stepFling() {
+		if (flingScroller.computeScrollOffset()) {
+			int currX = flingScroller.getCurrX();
+			applyTranslate(currX - lastFlingX);
+			lastFlingX = currX;
+			postDelayed(flingRunnable, FLING_FRAME_DELAY);
+		}
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		flingScroller.forceFinished(true);
+	}
+
+	private void trackMovement(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
+	}
+
 }
